When the item_seekbar layout lacks a required child, binding fails with an exception that names only the first missing view. The lookups stop at that point, so a layout missing, say, both the middle point and the seek bar reports just the middle point. Whoever fixes the layout then hits a second failure for the next view, and so on. Binding should report every missing child in one failure, in declaration order. A layout that lacks a single child should keep the same exception type and message it gets today. A child of the wrong class should still fail as it does now.

Today bind runs inside a labelled block named missingId. It sets id to a child's resource id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the remembered id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: with iv_point_mid absent, iv_point_right and seekbar are never searched. The early break is the whole cause of the gap. Nothing after the first null is ever looked at, so the exception cannot say more than one name.

I want every lookup to run whatever earlier lookups returned, and each null to be recorded instead of ending the search. A List<Integer> of missing ids fits. Each absent child adds its R.id value, and the list keeps declaration order because the lookups run in that order. Once all four lookups are done, an empty list means the binding can be built. The return statement that constructs ItemSeekbarBinding with the cast root and the four children stays as it is, now guarded by that emptiness check rather than sitting at the end of the labelled block.

The harder part is keeping the current outcome for a child of the wrong class. Right now each lookup assigns straight into a typed local. A view with a matching id but the wrong class therefore throws ClassCastException at that lookup, and only if every earlier child was found. The seekbar comment says as much for FixedValueSeekBar. If I looked all four up into typed locals while no longer breaking, a wrong-class seekbar would throw ClassCastException even when iv_point_left is missing. Today that case ends in the missing-id exception, because the seekbar is never reached.

So each lookup now lands in a plain View, and the cast to ImageView or FixedValueSeekBar happens only while the missing list is still empty. If the first failing child is missing, every later cast is skipped and the method ends in the NullPointerException, as before. If the first failing child has the wrong class, the cast throws ClassCastException right there, as before. Later children that are merely absent add nothing beyond what the old code would have reached. The single difference is the one wanted: absent children after the first absent one are now listed too. The seekbar comment moves into the branch where the cast happens and keeps saying what it said. The long comment above the old block becomes false and is rewritten to describe the new rule with the same example child.

I considered a helper that looks up a child and records a miss, to avoid four near-identical blocks. But the cast target differs between ImageView and FixedValueSeekBar, and the cast must depend on the list state at that exact point. A generic helper taking a Class would swap the plain cast for Class.cast. That gives the same exception type but a different call site and more machinery than four short blocks. The file already spells out each child one by one, so repeating the pattern inline matches its style.

For the message, a single missing id keeps exactly today's text, "Missing required view with ID: " followed by the resource name. Anything matching on that text for the common one-child case keeps working. With two or more ids I use "Missing required views with IDs: " followed by the names joined with ", ". Both go through getResourceName on the root's resources, as the current line does, and through the same NullPointerException type. The names are built in a StringBuilder over the list, with a separator only between entries.

Take a layout where iv_point_left is present but iv_point_mid and seekbar are absent. The present code breaks at iv_point_mid and throws "Missing required view with ID: " plus the resource name of iv_point_mid, which is probably of the form package:id/iv_point_mid. The new code still looks up iv_point_right and seekbar, records iv_point_mid and seekbar, and throws "Missing required views with IDs: " plus the two names in that order. Now a layout where only iv_point_right is absent. Both versions throw "Missing required view with ID: " plus the name of iv_point_right, so the text is unchanged.

Another edge: iv_point_left is absent and the seekbar id points at a plain SeekBar. Before, this gives the NullPointerException naming iv_point_left, since the seekbar lookup never runs. After, the seekbar lookup does run, but the list is not empty, so the cast is skipped and the result is again the NullPointerException naming iv_point_left. With every child present and a wrong-class seekbar, both versions throw ClassCastException. The root cast to LinearLayout still happens only on the success path, inside the unchanged return, so a wrong root class fails as it did.

The extra lookups after a miss are only reads of the view tree, and they run on a path that is about to throw anyway. The success path does the same four lookups it did before, plus an empty list and a few null checks. The declared id local and the label go away entirely. The loop variable is named missingId, which no longer clashes with anything once the label is gone.

Beyond bind, the file needs imports for java.util.ArrayList and java.util.List, placed after the existing project imports. The header comment says bind "builds the binding only when each is found". That stays true, but it should also say that a failure now names every missing child. inflate needs no change, since it always ends in bind and so gains the fuller report for free. Its comment about handing the new root to bind stays accurate.

A test should pin the behaviour down in a few cases. First, a root missing exactly one child keeps today's message word for word. Second, a root missing two non-adjacent children gets the plural message with both names in declaration order. Third, a root whose first failure is a wrong-class child still gets ClassCastException, even when a later child is missing. Fourth, a root with an early missing child and a later wrong-class child gets the NullPointerException, not the cast error. Finally, a complete layout binds and exposes the same four views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_seekbar layout: a LinearLayout root with ImageViews ivPointLeft, ivPointMid and
  * ivPointRight and a FixedValueSeekBar. bind resolves all four children in declaration order and
- * builds the binding only when each is found. inflate always ends in bind, so inflated views and
- * views supplied from outside pass the same checks.
+ * builds the binding only when each is found; otherwise one exception names every missing child.
+ * inflate always ends in bind, so inflated views and views supplied from outside pass the same
+ * checks.
  */
 package com.obririx.nuarl.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.obririx.nuarl.R;
 import com.obririx.nuarl.widget.FixedValueSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSeekbarBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,61 @@
 
   @NonNull
   public static ItemSeekbarBinding bind(@NonNull View rootView) {
-    int id;
-    // If a lookup returns null, control leaves the block with id holding that lookup's id. For
-    // example, with iv_point_mid absent, iv_point_right and seekbar are not searched and the
-    // exception names iv_point_mid.
-    missingId: {
-      id = R.id.iv_point_left;
-      ImageView ivPointLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivPointLeft == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, and each missing id is recorded in
+    // declaration order. A child is cast only while no earlier child is missing, so the first
+    // failure still decides the kind of exception. For example, with iv_point_mid absent the
+    // class of iv_point_right and seekbar is not checked, and the exception names iv_point_mid
+    // together with any later child that is also absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_point_mid;
-      ImageView ivPointMid = ViewBindings.findChildViewById(rootView, id);
-      if (ivPointMid == null) {
-        break missingId;
-      }
+    View view = ViewBindings.findChildViewById(rootView, R.id.iv_point_left);
+    ImageView ivPointLeft = null;
+    if (view == null) {
+      missingIds.add(R.id.iv_point_left);
+    } else if (missingIds.isEmpty()) {
+      ivPointLeft = (ImageView) view;
+    }
 
-      id = R.id.iv_point_right;
-      ImageView ivPointRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivPointRight == null) {
-        break missingId;
-      }
+    view = ViewBindings.findChildViewById(rootView, R.id.iv_point_mid);
+    ImageView ivPointMid = null;
+    if (view == null) {
+      missingIds.add(R.id.iv_point_mid);
+    } else if (missingIds.isEmpty()) {
+      ivPointMid = (ImageView) view;
+    }
 
-      id = R.id.seekbar;
+    view = ViewBindings.findChildViewById(rootView, R.id.iv_point_right);
+    ImageView ivPointRight = null;
+    if (view == null) {
+      missingIds.add(R.id.iv_point_right);
+    } else if (missingIds.isEmpty()) {
+      ivPointRight = (ImageView) view;
+    }
+
+    view = ViewBindings.findChildViewById(rootView, R.id.seekbar);
+    FixedValueSeekBar seekbar = null;
+    if (view == null) {
+      missingIds.add(R.id.seekbar);
+    } else if (missingIds.isEmpty()) {
       // The result is cast to FixedValueSeekBar, so a view with this id of another class raises
       // ClassCastException rather than the missing-id error.
-      FixedValueSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
+      seekbar = (FixedValueSeekBar) view;
+    }
 
+    if (missingIds.isEmpty()) {
       return new ItemSeekbarBinding((LinearLayout) rootView, ivPointLeft, ivPointMid, ivPointRight,
           seekbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
